The LinearListView tests check only part of the list's contract. The click listener in the tests records just the position, so nothing checks that the listener gets the clicked child or the adapter's own item id. The data-change tests only keep the item count the same or grow it from zero. A shrinking list, a grown list whose new children are clicked, an adapter that becomes empty again, and an item that turns from disabled back to enabled are never exercised. These cases should be covered so that regressions in rebinding and click reporting show up.

The test class builds a fresh LinearListView in setUp and installs a click listener that only appends the position to a list called clicked. Every click assertion in the file compares that list of positions, for example Arrays.asList(2) after clicking the third child. The lambda is handed parent, view, position and id, but view and id are thrown away. So the view and the id that LinearListView passes to its listener are never checked.

That matters because position is the easy part. A list that reports the right position but the wrong view would pass every current test. So would one that ignores the adapter's getItemId and sends the position again, or 0. ArrayAdapter's getItemId happens to return the position, which hides an id mix-up in the tests that use it. A real adapter with stable ids would expose that mix-up, and the tests never meet one.

The data-change coverage is also lopsided. oneChildPerItemAndClickReportsPosition calls notifyDataSetChanged with the same three items and checks that the first child is reused. emptyViewShowsUntilItemsArrive goes from zero items to one. cachedViewOfAnotherTypeIsNotReused reverses two items, so the count stays the same. No test lowers the count. So nothing pins down that surplus children are dropped, and nothing checks that the list hides itself and shows the empty view again once the data runs out. A list that only ever appended or rebound children would pass all of these.

The disabled-item test has a similar gap. It checks that position 1 is not clickable after the first bind, and that clicking it records nothing. The isEnabled override there is a constant function of position, though. The case where a child is rebound and its item has changed from disabled to enabled is untested. A rebind that sets clickable to false but never back to true would slip through.

I want to keep the existing assertions exactly as they are and widen what the listener captures. Next to clicked I add two more lists, one of Views and one of Longs. The lambda appends to all three on each click, so the three lists always have the same length and line up by index. Since JUnit makes a new instance per test method, the comment above clicked says each test starts empty. I update that comment to cover all three lists. The comment in setUp says the listener records only the position, and that would now be false, so it has to change too. The id parameter is probably a long, as in the platform's AdapterView listener, so it boxes into the Long list.

I prefer this over changing clicked into a list of some record type. A record type would rewrite every existing assertion and make them noisier. The current Arrays.asList(2) comparisons read well and stay untouched. The new lists are only consulted where a test wants more than the position.

In the first test I add two checks after the click. clickedIds should equal Arrays.asList(2L), because ArrayAdapter's id is the position. clickedViews.get(0) should be the same instance as list.getChildAt(2). Today clicking the third child yields clicked equal to [2] and nothing else is looked at. With the change the same click also yields [2L] for ids and the exact child for the view.

To make the id check meaningful, I add a separate test with a small BaseAdapter whose getItemId returns 100 plus the position. Its getView returns a TextView. Clicking the second child should record position 1, id 101L and that child. A list that forwarded the position as the id would record 1L and fail here. ArrayAdapter cannot tell the two apart.

For shrinking and growing, I add a test right after the first one. It starts from "a", "b", "c". It removes the last two items directly from the backing list and calls notifyDataSetChanged, the same direct-mutation style the empty-view test already uses. The child count should be 1, and the remaining child should be the same instance as before, consistent with the reuse already pinned down. Then it adds "d" and "e" and notifies. The count should be 3, and the third child, a TextView from simple_list_item_1, should read "e". Clicking that newly created child should record position 2 and that exact view. That shows children created by a later data change are wired to the listener like the originals.

The empty-view test gets a tail. After the item has arrived and the list is visible, the test clears the items and notifies again. The empty view should be VISIBLE, the list GONE and the child count 0. This covers the reverse transition, which the test now reaches only in one direction. It also agrees with the shrinking test: dropping surplus children should apply all the way down to zero.

For the enabled state, I add a test after the disabled-item one. Its ArrayAdapter consults a mutable list of disabled positions, which starts as [1]. After setAdapter, child 1 should not be clickable, just as in the existing test. Then the list is cleared and notifyDataSetChanged is called. Child 1 should now be clickable, and clicking it should record [1]. This is the rebinding counterpart of the existing check. The child is probably reused as convertView, so the list has to reset clickability on every bind, not just clear it once.

A few edge details. Arrays.asList("a", "b") backs the enabled-state adapter with a fixed-size list. That is fine, since only the disabled list changes, and its contains receives a boxed Integer for the int position. In the shrinking test I do not call setNotifyOnChange(false). Mutating the list directly never goes through the adapter's add or remove, so no extra notification fires. The id test uses only BaseAdapter, TextView, View and ViewGroup, which are already imported, so no new import is needed.

The class header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention that clicks report the child and the adapter's item id, that the child count follows the data up and down, and that the empty view and the enabled state are refreshed on every data change. No production code changes. All the new tests rely on calls the file already makes on LinearListView (setAdapter, setEmptyView, getChildAt, getChildCount, the click listener), and on adapter behaviour from the platform.

@@ -1,7 +1,9 @@
 /*
  * Exercises LinearListView, a view group that holds one child view per adapter item. The tests
- * cover click reporting, reuse of existing children on data change, the empty view, disabled
- * items, and reuse only between items of the same view type.
+ * cover click reporting (position, clicked child and adapter item id), reuse of existing children
+ * on data change, a child count that follows the data as it shrinks and grows, the empty view in
+ * both directions, disabled items and their re-enabling, and reuse only between items of the same
+ * view type.
  */
 package com.ui.rubik.widget;
 
@@ -35,17 +37,24 @@
     private Activity activity;
     private LinearListView list;
     /**
-     * JUnit makes a new test instance per method, so each test starts with an empty list of
-     * clicked positions.
+     * JUnit makes a new test instance per method, so each test starts with empty lists of
+     * clicked positions, views and ids. The three lists grow together, one entry per click.
      */
     private final List<Integer> clicked = new ArrayList<>();
+    private final List<View> clickedViews = new ArrayList<>();
+    private final List<Long> clickedIds = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new LinearListView(activity);
-        // Records only the position, so each test can assert the exact order of item clicks.
-        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        // Records the position, view and id of each click, so each test can assert the exact order
+        // of item clicks and what the listener was given.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked.add(position);
+            clickedViews.add(view);
+            clickedIds.add(id);
+        });
     }
 
     @Test
@@ -64,6 +73,35 @@
         list.getChildAt(2).performClick();
         // Only position 2 was clicked, so exactly one entry is recorded.
         assertEquals(Arrays.asList(2), clicked);
+        // ArrayAdapter uses the position as the item id, and the listener gets the clicked child.
+        assertEquals(Arrays.asList(2L), clickedIds);
+        assertSame(list.getChildAt(2), clickedViews.get(0));
+    }
+
+    @Test
+    public void childCountFollowsDataAsItShrinksAndGrows() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        ArrayAdapter<String> adapter = adapter(items);
+        list.setAdapter(adapter);
+        View first = list.getChildAt(0);
+
+        items.remove(2);
+        items.remove(1);
+        adapter.notifyDataSetChanged();
+        // Surplus children are dropped, while the child that still has an item is kept.
+        assertEquals(1, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+
+        items.add("d");
+        items.add("e");
+        adapter.notifyDataSetChanged();
+        assertEquals(3, list.getChildCount());
+        assertEquals("e", ((TextView) list.getChildAt(2)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        // A child created by a later data change reports its clicks like the original ones.
+        assertEquals(Arrays.asList(2), clicked);
+        assertSame(list.getChildAt(2), clickedViews.get(0));
     }
 
     @Test
@@ -88,6 +126,13 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The single new item produces exactly one child.
         assertEquals(1, list.getChildCount());
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Emptying the adapter again brings the empty view back and hides the list.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -105,6 +150,27 @@
         list.getChildAt(1).performClick();
         // A disabled child is neither clickable nor reported to the listener.
         assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void itemEnabledAfterDataChangeBecomesClickable() {
+        List<Integer> disabled = new ArrayList<>(Arrays.asList(1));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, Arrays.asList("a", "b")) {
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled.contains(position);
+            }
+        };
+        list.setAdapter(adapter);
+        assertFalse(list.getChildAt(1).isClickable());
+
+        disabled.clear();
+        adapter.notifyDataSetChanged();
+        // The rebound child must pick up the new enabled state rather than keep the old one.
+        assertTrue(list.getChildAt(1).isClickable());
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
@@ -139,6 +205,25 @@
         assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void clickReportsAdapterItemId() {
+        BaseAdapter adapter = new BaseAdapter() {
+            @Override public int getCount() { return 2; }
+            @Override public Object getItem(int position) { return position; }
+            // Ids differ from positions, so a list that passes the position as id fails.
+            @Override public long getItemId(int position) { return 100 + position; }
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView != null ? convertView : new TextView(activity);
+            }
+        };
+        list.setAdapter(adapter);
+
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(101L), clickedIds);
+        assertSame(list.getChildAt(1), clickedViews.get(0));
+    }
+
     private ArrayAdapter<String> adapter(List<String> items) {
         // ArrayAdapter with the stock single-TextView row layout, backed directly by the given
         // list.
